A push message is handed to the push SDK even when its `landing_url` is not a real landing URL. If the field inside `pn_data` is JSON null, a number, an object or only whitespace, `process` still treats it as present and returns true. Such messages must count as having no landing URL: they must not reach the SDK, and `process` must return false. Messages with a non-blank string must behave as they do today. The warnings should also state the actual cause, because a missing field is currently logged as invalid JSON.

The decision in `process` rests on one question: does `pn_data` hold a landing URL? It gets the answer from `parseJsonField`, which returns `jsonObject.getString(fieldName)`, and then it only checks `isNullOrEmpty`. The weak point is `getString`. In Android's org.json, this method converts whatever it finds to text, and it throws only when the field is absent. JSON null is represented by the `JSONObject.NULL` object, which is not a Kotlin null, so it is converted too and comes back as the text "null".

Take `pn_data` = {"landing_url":null}. At present `getString` returns the four-character string "null", `isNullOrEmpty` is false, the message goes to `PushSDK.handleOnMessageReceived`, and `process` returns true. With {"landing_url":42} the same happens with the text "42", and a nested object arrives as its serialised form. A value of three spaces is a genuine string, but it also passes, because it is not empty. In all these cases the handler claims a message that carries no landing URL. `HTVMessagingService` creates this handler, and it probably uses the Boolean to decide whether to display the message some other way, so a wrong true may cost the user the notification. That use of the result still has to be checked.

I want to read the field with `opt`, which returns the raw value without converting it, and accept it only if it is a `String`. For {"landing_url":null}, `opt` gives `JSONObject.NULL`, `parseJsonField` returns null, and `process` returns false without calling the SDK. For {"landing_url":42}, it gives an `Integer`, with the same outcome. For {"landing_url":"x"}, it gives the string "x", which is returned as before, so the message is still handed over and the result is still true.

There are smaller options, but each leaves a gap. `optString` converts values in the same way as `getString`, so it does not help. An `isNull` check before `getString` would catch JSON null but still let numbers, booleans and objects through. Comparing the result with the text "null" would hide the symptom and would confuse a real string with a JSON null. The type check covers every non-string value with one rule. Blankness is a different matter: a blank string is a valid JSON string, so I leave `parseJsonField` to report what is there and let `process` reject it with `isNullOrBlank`. I do not trim accepted values, since the string is only used for the check and the log, and the SDK receives the whole `remoteMessage`.

Switching to `opt` also changes how a missing field is reported. Today {"title":"x"} makes `getString` throw a `JSONException`, and the catch block logs that the payload is not valid JSON, which is false. `opt` returns null in that case instead of throwing, so I can log that the payload has no such field. The catch block is then left for text that `JSONObject` cannot parse, and its message becomes accurate. JSON null gets its own branch, because `JSONObject.NULL` is an instance of an anonymous class and its simple name would be empty in the log. For other types I log only the type name, not the value.

The warning in `process` says that `landingUrl` is null, which is already wrong for an empty string and would be wrong for a blank one, so its text has to cover all the rejected cases. The comments that speak of a missing or non-empty landing URL, and the one that explains null by `getString` throwing, need the same correction.

A test should pin down that JSON null, a number, an object, a whitespace-only string and a missing field all return false and never call the SDK, while "x" returns true and calls it once. It should run against Android's own org.json, for example through Robolectric or on a device. The reference org.json library for the JVM throws from `getString` on non-string values, so the JSON null, number and object cases of a test using it would pass even with the present lines.

@@ -24,21 +24,22 @@
      */
     override fun process(remoteMessage: RemoteMessage): Boolean {
         // Returns true only when the message was handed to the Velsarix SDK. Empty data, a missing
-        // landing URL or any exception all return false.
+        // landing URL, a landing URL that is blank or not a JSON string, or any exception all
+        // return false.
         return try {
             val data = remoteMessage.data
             if (data.isEmpty()) {
                 return false
             }
             val landingUrl = parseJsonField(data, KEY_VELSARIX_PN_DATA, KEY_VELSARIX_LANDING_URL)
-            if (landingUrl.isNullOrEmpty()) {
-                Timber.tag(this.LOG_TAG).w("VelsarixPushHandler landingUrl is null")
+            if (landingUrl.isNullOrBlank()) {
+                Timber.tag(this.LOG_TAG).w("VelsarixPushHandler landingUrl is missing, blank or not a string")
                 return false
             }
 
             Timber.tag(this.LOG_TAG).d("VelsarixPushHandler push notification with landingUrl: $landingUrl")
 
-            // Only messages whose pn_data holds a non-empty landing_url reach the SDK.
+            // Only messages whose pn_data holds a non-blank landing_url string reach the SDK.
             PushSDK.handleOnMessageReceived(remoteMessage)
             true
         } catch (e: Exception) {
@@ -50,14 +51,31 @@
     /**
      * Reads a string field from a JSON object stored under dataKey. For example, pn_data =
      * {"landing_url":"x"} yields "x". Returns null when the key is absent, when the payload is not
-     * JSON, or when the field is missing, since getString throws JSONException.
+     * JSON, or when the field is missing, JSON null or any other non-string value. Values are never
+     * converted to text, so {"landing_url":null} does not yield "null".
      */
     private fun parseJsonField(data: Map<String, String>, dataKey: String, fieldName: String): String? {
         val velsarixPnData = data[dataKey] ?: return null
 
         return try {
             val jsonObject = JSONObject(velsarixPnData)
-            jsonObject.getString(fieldName)
+            // opt returns the raw value, whereas getString would turn JSON null into the text "null".
+            when (val value = jsonObject.opt(fieldName)) {
+                is String -> value
+                null -> {
+                    Timber.tag(this.LOG_TAG).w("$dataKey payload has no $fieldName")
+                    null
+                }
+                JSONObject.NULL -> {
+                    Timber.tag(this.LOG_TAG).w("$dataKey payload has a JSON null $fieldName")
+                    null
+                }
+                else -> {
+                    val typeName = value.javaClass.simpleName
+                    Timber.tag(this.LOG_TAG).w("$dataKey payload has a non-string $fieldName of type $typeName")
+                    null
+                }
+            }
         } catch (e: JSONException) {
             Timber.tag(this.LOG_TAG).w(e, "Velsarix $dataKey payload is not valid JSON")
             null
